The trending-apps grid reads the app list from the ad config only once, when the screen is created. If the app is restored in a new process and the config has not arrived yet, the grid comes up empty. It stays empty for the life of the screen, even after the config has loaded and the user has left the screen and come back to it.

The grid should pick up the list whenever the screen returns to the foreground and the config now holds a list the grid is not already showing. It should not redraw when nothing has changed. Screens that already had the config at creation should behave exactly as they do today.

Today `onCreate` builds the `GridLayoutManager` and the `AppGridAdapter`, and attaches both to the `RecyclerView`. If `AdManager.adConfig` is non-null at that moment, it assigns `adConfig.gridItems` straight to `adapter.items`; either way it then calls `notifyDataSetChanged`. The comment above that check already admits the gap: when the process is recreated before any config exists, `adConfig` is null and "the grid then stays empty". Nothing ever looks at the config again. A user who opens this screen too early, leaves it, and comes back after the config has loaded still sees an empty grid. The only way out is to finish the activity and start it again.

The screen already has a natural point to try again. Every return to the foreground goes through `onResume`, and by then the config may well have been fetched. So I want the loading step to be something I can run more than once. I will move it into a small private method that `onCreate` calls once, as now, and that `onResume` calls again.

The method returns whether it actually replaced the adapter's list. If `adConfig` is still null, it leaves the adapter alone and returns false. It does not clear anything, so a grid that was filled earlier is never wiped by a config that went missing. If the config's `gridItems` is the very same object the adapter already holds, it also returns false. Otherwise it assigns the list and returns true.

The caller decides about `notifyDataSetChanged`. The existing comment explains why that call is needed at all: the list goes straight into the adapter's field, so nothing else tells the grid to redraw. That comment moves into the helper and is reworded so it tells the caller to notify, which keeps it true.

In `onCreate` I keep the unconditional `notifyDataSetChanged` after the load, exactly as today. First creation therefore behaves the same whether or not the config is there. The screen the gift listener and `MainActivity` open gets the same list, and the existing test still sees its two items from `adapter.getItemCount()`. In `onResume` I notify only when the helper reports a change. The first `onResume` after `onCreate` finds the same list reference the adapter already holds, so it returns false and does not redraw the grid a second time.

I compare by reference rather than by contents on purpose. The code only ever hands the config's own list object to the adapter, so "same object" is exactly the question "has the config given us something new since we last looked". This avoids walking the items or depending on how the item type defines equality. The `==` test compiles for whatever list type `items` and `gridItems` use, because one is already assigned to the other.

The one case it misses is the config swapping in a new list object with identical contents. That costs a single redundant redraw on resume, which is harmless. There is also the case where both fields are null while the config exists: the reference check treats them as equal, returns false, and leaves the adapter as it is. That matches what the unconditional assignment would have produced in effect.

I considered a few alternatives. One is reloading in `onStart`. Another is having the helper call `notifyDataSetChanged` itself. A third is registering some callback for when the config arrives. The ad code probably has no such callback that this file can reach, and I should not invent one. `onResume` is the standard place to refresh foreground state and needs nothing new. Keeping the notify decision with the caller is what lets `onCreate` keep its unconditional redraw while `onResume` stays quiet.

I declare `onResume` public rather than protected. `BaseActivity` may already override it, and a public override compiles whatever visibility the base uses. It also matches the file's own public `onCreate`. It calls `super.onResume()` first so that whatever the base class does on resume still happens.

Here is one example. The process is restored, the screen is created with `adConfig` null, and the config later arrives holding a list of two apps while the user is in another app. Today `onCreate` skips the assignment, notifies an empty adapter, and the grid shows nothing forever after. With the new lines, `onCreate` does the same, but on return `onResume` finds the config, sees that its list is not the adapter's list, and assigns it. The adapter is notified and the grid shows the two apps. In the common case the config is present from the start. Both old and new code assign the list in `onCreate` and notify. Each later `onResume` finds the same reference and returns false, so no extra redraw happens.

Some things stay as they are. The FROM_GIFT mode switch, the back button and the click handling are not touched. A config arriving while the screen is already in the foreground is still picked up only at the next resume. A test worth adding would start the screen with `AdManager.adConfig` null, then set a config with some grid items, drive the activity through pause and resume, and assert that `adapter.getItemCount()` now matches the config's list. A second check would resume a screen created with the config present and confirm that the adapter's list is still the same object.

@@ -63,15 +63,19 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AppGridAdapter(this);
         recyclerView.setAdapter(adapter);
-        // adConfig is null when the app comes back in a new process before any config; the grid
-        // then stays empty.
-        if (AdManager.adConfig != null) {
-            // The list is assigned straight to the adapter's field, so the notifyDataSetChanged
-            // after it is what makes the grid redraw.
-            adapter.items = AdManager.adConfig.gridItems;
-        }
+        loadGridItems();
         adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have arrived after onCreate ran without it, for example while this screen
+        // was in the background; fill the grid now if it holds a list the adapter is not showing.
+        if (loadGridItems()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,4 +98,23 @@
                 break;
         }
     }
+
+    /**
+     * Copies the grid list from the ad config into the adapter when the config holds a list the
+     * adapter is not already showing. Returns true when the adapter's list was replaced.
+     */
+    private boolean loadGridItems() {
+        // adConfig is null when the app comes back in a new process before any config; the grid
+        // then stays as it is until a later call finds the config.
+        if (AdManager.adConfig == null) {
+            return false;
+        }
+        if (adapter.items == AdManager.adConfig.gridItems) {
+            return false;
+        }
+        // The list is assigned straight to the adapter's field, so the caller must call
+        // notifyDataSetChanged for the grid to redraw.
+        adapter.items = AdManager.adConfig.gridItems;
+        return true;
+    }
 }
